When the claims record list fails to load and there are no rows yet, the page shows the same "no data" notice as for a card with no records, and it hides the list too. The user is told something untrue and is left with no way to try again on that page. A failed refresh or load-more over existing rows gives no sign at all. A failed load should read as a failure, tapping the notice, failed or empty, should load the first page again, and failures over existing rows should be announced briefly while those rows stay.

The response handler treats a failure almost exactly like a success. A non-zero ret_code only skips the block that sets mNowPageNo. After that, the same lines run for both outcomes: the row count is read from mRechargeAdapter, and the visibility of mShowNoData and mPullDownView is derived from that count alone. Nothing after the ret_code check remembers whether the answer was good or bad, and that is the root of the problem.

The first consequence is a false statement. If the very first load fails, the adapter holds no rows, so rechargeCount is 0 and the no-data notice appears. A user who has claims is told that there are none, because the page cannot tell "the server says nothing is there" from "the answer was an error". For a claims history that is a misleading thing to read.

The second consequence is a dead end. With a count of 0, mPullDownView is set to GONE, and that view is the one with the pull-to-refresh gesture. The notice itself reacts to nothing in initUI, where it is only looked up. So after one failed load the only way forward is to leave the page and open it again. A genuinely empty answer traps the user in the same way, although there it matters less.

The third consequence is silence. When rows are already on screen and a refresh or a load-more fails, the count is above 0, the list stays visible and notifyComplete ends the progress display. Keeping the old rows is right, but the user cannot know that what they see is not fresh, or that the next page was refused rather than slow.

I want to carry the outcome through the handler as a boolean, loadFailed, computed once from ret_code. The condition for the success block becomes its negation, so exactly the same answers count as successful as today. The flag then feeds two decisions: which wording the notice carries when there are no rows, and whether a short message is due when there are rows. Those two cases never overlap, since one needs a count of 0 and the other a count above 0.

For the empty page I reuse mShowNoData rather than look for a second view. It already occupies the right place and is already switched against the list, and a new view would need a layout change outside this class. The wording for an empty result comes from the layout, so I read it once in initUI with getText and put it back whenever an empty page follows a success. Writing that sentence again in Java would risk a slightly different text from the one users see now.

Another option is to keep mPullDownView visible with zero rows, so that the pull gesture survives. I decide against it: the notice and the list are arranged as alternatives, and whether they can share the screen depends on the layout, which I would have to check. It would also leave the wording wrong. A tap on the notice is more direct, and the failure text can say so outright.

The tap loads page 1 through the same steps as opening the page, so I gather them in one method, loadFirstPage, and let initState call it. It hides the notice, sends the request and shows the loading indicator, with the request and the indicator in their present order. Passing 1 instead of mNowPageNo changes nothing on opening, because the field starts at 1, and for a retry page 1 is the only sensible page when there are no rows. Hiding the notice first also means that a second tap cannot land while the retry is running, so I need no separate in-flight flag. The comment on the loading indicator has to move along and now cover retries as well.

For failures over existing rows I use a Toast. Replacing the list with the failure notice would throw away content that is still useful, and a dialog would demand a dismissal for something minor. The page number from the tag already says which action failed: page 1 with rows present can only be a refresh, and anything higher is a load-more, so each gets its own sentence. The toast comes after notifyComplete, so the progress display is finished first.

Take a first load that returns a ret_code of 1 with an empty adapter. Under the present lines rechargeCount is 0, mShowNoData becomes visible with the layout's no-data text, mPullDownView is GONE, and a tap does nothing. Under the new lines loadFailed is true and the notice reads 加载失败，点击重试. A tap hides it, asks for page 1 and shows the indicator. If that retry succeeds with 12 rows, the list appears, and 12 == 1*20 is false, so no further page is offered.

Now take 20 rows from page 1 and a load-more for page 2 that fails. Today mNowPageNo stays 1, 20 == 1*20 holds, more is still offered, and the user sees no explanation. With the new lines those values are identical, so the user can still ask for the page again, but 加载更多失败，请稍后再试 appears as well. If a refresh fails over the same 20 rows, the message is 刷新失败，请稍后再试 and the rows stay where they are.

One sequence needs care: a failure on an empty page followed by a retry that succeeds with no rows. If the text were set only on failure, the notice would go on claiming a failure. For that reason the text is assigned every time the notice is about to be shown, from loadFailed, and it returns to mNoDataText in this case. When there are rows the text is left alone, since nobody sees it.

Two things remain to be checked outside these lines. mShowNoData has to be found before loadFirstPage runs, which means initUI must precede initState; that is very probably so, since the base class has to run the view lookups before anything can use them. I also rely on a failed request arriving as a result with a non-zero ret_code, as the present comment about failed responses suggests. If some failure arrives in another form, it would behave as it does now and not reach the new notice.

A test should pin down the four outcomes separately: success with rows, success without rows, failure without rows, and failure with rows for both page 1 and a later page. For each it should check the visibility of the two views, the notice text, and whether a message is shown. It should also tap the notice in the empty and in the failed state and expect one request for page 1 with the notice hidden. The failed-then-empty sequence deserves its own case, and so does the offer of more rows after a failed load-more, which must stay as it is.

@@ -2,14 +2,17 @@
  * Paged list of records for a card number, with pull-to-refresh and load-more. Each request
  * carries its page number as a tag. A successful response makes that page the current one and
  * hands the rows to the adapter, flagged as first page when the page is 1. After every response,
- * whether it succeeded or not, the empty-state text and the "more" indicator are worked out again
- * from the adapter's row count.
+ * whether it succeeded or not, the notice and the "more" indicator are worked out again from the
+ * adapter's row count. Without rows the notice replaces the list and says whether the load failed
+ * or there is no data; tapping it loads the first page again. With rows a failed load keeps them
+ * and only shows a short message.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.ecard.adapter.RechargeAdapter;
@@ -30,6 +33,15 @@
 	/** 一页的数量 **/
 	private static final int  PAGE_SIZE = 20;
 	
+	/** 列表为空且加载失败时的提示 **/
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/** 已有数据时刷新失败的提示 **/
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	
+	/** 已有数据时加载更多失败的提示 **/
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后再试";
+	
 	/** 卡号参数键 **/
 	public static final String EXTRA_MCARD_NO = "cardid";
 
@@ -40,8 +52,11 @@
     /** 卡号，用于查询接口的录入参数 **/
 	private String mMCardNo = null;
 	
-	/** 显示无数据的提醒  **/
+	/** 显示无数据或加载失败的提醒，点击重新加载  **/
 	private TextView mShowNoData;
+	
+	/** 布局中设置的无数据文字 **/
+	private CharSequence mNoDataText = null;
 	
 	/** 加载的页数 **/
 	private int mNowPageNo = 1;
@@ -88,21 +103,40 @@
 		setTitle("票据理赔");
 		setTitleBarVisible(true);
 		
-		ebGetRechargeList(mMCardNo, mNowPageNo);
-		// Only the first load shows the loading indicator; the response handler hides it for every
-		// page.
-		setLoadingVisible(true);
+		loadFirstPage();
 	}
 
 	@Override
 	public void initUI() {
 		mPullDownView = (PullDownView)findViewById(R.id.claims_listview);
 		mShowNoData = (TextView)findViewById(R.id.show_no_data);
+		// Kept so that the layout's wording can be put back after a failure text was shown.
+		mNoDataText = mShowNoData.getText();
+		mShowNoData.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/** 加载第一页，用于进入页面和点击提醒重新加载 **/
+	private void loadFirstPage()
+	{
+		// Hidden while the load runs, so the notice cannot be tapped a second time.
+		mShowNoData.setVisibility(View.GONE);
+		
+		ebGetRechargeList(mMCardNo, 1);
+		// Only the first load and a retry from the notice show the loading indicator; the response
+		// handler hides it for every page.
+		setLoadingVisible(true);
 	}
 
 	/** 获取理赔记录列表 **/
@@ -126,6 +160,29 @@
 		addRequest(request, creator.getPostData(key, entity));
 	}
 	
+	/** 有数据时显示列表，否则显示无数据或加载失败的提醒 **/
+	private void showListOrNotice(int rechargeCount, boolean loadFailed)
+	{
+		if (rechargeCount > 0)
+		{
+			mShowNoData.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Set every time, so an empty result after a failure gets the no-data wording back.
+		mShowNoData.setText(loadFailed ? TEXT_LOAD_FAILED : mNoDataText);
+		mShowNoData.setVisibility(View.VISIBLE);
+		mPullDownView.setVisibility(View.GONE);
+	}
+	
+	/** 列表已有数据时，提示刷新或加载更多失败 **/
+	private void showFailedMessage(int pageNo)
+	{
+		// With rows on screen, page 1 is only requested by a refresh.
+		String message = (pageNo == 1) ? TEXT_REFRESH_FAILED : TEXT_MORE_FAILED;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDataResonse(BaseHttpResult request) {
 		
@@ -139,7 +196,8 @@
 			EbGetRechargeListrRequest.Result result = (EbGetRechargeListrRequest.Result)request;
 			// The tag is always the Integer set in ebGetRechargeList.
 			int pageNo = (Integer)result.getTag();
-			if (result.ret_code == 0)
+			boolean loadFailed = (result.ret_code != 0);
+			if (!loadFailed)
 			{
 				// Set only on success, so a failed load-more leaves the current page as it was.
 				mNowPageNo = pageNo;
@@ -149,12 +207,17 @@
 			
 			// Runs even after a failed response, using whatever rows the adapter already holds.
 			int rechargeCount = mRechargeAdapter.getCount();
-			mShowNoData.setVisibility((rechargeCount == 0) ? View.VISIBLE : View.GONE);
-			mPullDownView.setVisibility((rechargeCount == 0) ? View.GONE : View.VISIBLE);
+			showListOrNotice(rechargeCount, loadFailed);
 			// More pages are assumed when every loaded page was full, e.g. page 2 with 40 rows
 			// gives 40 == 2*20 and more is offered, while 35 rows means the end was reached.
 			boolean showMoreData = (rechargeCount == (mNowPageNo * PAGE_SIZE)) ? true : false;
 			mPullDownView.notifyComplete(true, showMoreData);
+			
+			// Without rows the notice already tells about the failure.
+			if (loadFailed && rechargeCount > 0)
+			{
+				showFailedMessage(pageNo);
+			}
 		}
 	}
 }
